A label block currently accepts a click almost anywhere within its bounds. Clicking the connector on the right, the empty gap before it, or the blank strip above or below a label shorter than its connector still notifies listeners and selects the label. The notch that rejects clicks on the left is also scaled to the whole block, so part of the visible label does not respond. Only clicks on the label itself should be reported and select it, with the notch in proportion to the label. Clicks elsewhere in the block should do nothing. Reported coordinates stay as they are.

The comment in mouseClicked says that only clicks in the extruding part of the symbol are valid, but the code beneath it never asks about the symbol. It takes getBounds() of the block and builds a five-point polygon from that size, with a notch cut into the left edge. Any point inside the polygon produces a ClickEvent and then labelSymbol.setSelected(true). The stated intent and the tested area disagree, and that mismatch is the cause of the problem.

The difference matters because the block is larger than its label. The layout puts the connector at symbolBounds.width + spacing, so there is a gap to the right of the label and then another symbol. All of that lies inside the block's bounds and therefore inside the polygon. A user who clicks the connector sees the label become selected, and the listeners are told about a click on a label that nobody touched.

A concrete case helps. Take a block 95 by 30 with a 60 by 30 label at (0,0) and a 20 by 20 connector at (70,5). A click at (80,15) is on the connector. Today the polygon runs to x = 95, so the point is inside, the event goes out and the label is selected. The same happens at (65,15), which is in the empty gap. With an outline that ends at x = 60, both points are outside and nothing happens.

The notch suffers from the same mix-up in the other direction. Its apex is at 15 percent of the block's width, which for 95 rounds to 14, at half the height, 15. A click at (11,15) is therefore rejected. Measured against the 60-wide label, the apex belongs at x = 9, and 11 is then on the label. So the present test is too generous on the right and too strict on the left. A click at (5,15) falls in the notch either way and stays ignored.

Vertical placement is the third symptom. The label is centred with (height - symbolBounds.height)/2, so when the connector is taller the label does not start at the top of the block. With a label 60 by 20 in a block 30 high it starts at y = 5. A click at (30,2) is above the label, yet the block polygon accepts it. The outline has to carry the label's y offset as well as its size, which gives a range from 5 to 25 here and rejects that click.

The simplest repair would be to replace the block's dimension in mouseClicked with labelSymbol.getBounds(). That fixes the width and the notch, but it yields only a size and assumes the label sits at the block's corner, so it would be wrong whenever the connector is the taller one. I could repeat the centring arithmetic in the click handler, but then two methods would have to agree on the layout rule, and they would drift apart the first time somebody adjusts it.

I prefer to record the outline at the moment the label is placed. layoutCompositeElement already holds the final coordinates and the label's dimension right at labelSymbol.setPosition, so a Polygon built there is correct by construction. It has to be taken at that point rather than at the end of the method, because hotspotX and hotspotY are reused for the connector just afterwards. A later layout pass replaces the outline together with the position, so the two stay in step.

The shape keeps its proportions: 0.15 of the width and 0.5 of the height, now applied to the label and given names so their meaning is plain. I am not inventing a new notch; I am only correcting what it is measured against. Whether the drawn symbol uses exactly the same fractions still has to be checked in the symbol's painting code, but scaling to the label is probably what the original comment meant by the extruding part of the symbol.

There is a period in which the label exists but has no place. createBlocksFromModel makes a fresh LabelSymbol, and an outline left from an earlier symbol would describe the wrong thing, so it is cleared there. The click test treats a missing outline as no hit. That is sensible, since a label that has not been placed cannot be clicked on, and the next layout supplies the area again.

CaseBlock extends this class and overrides createBlocksFromModel, layoutCompositeElement and mouseClicked, so its clicks are probably decided by its own code. The new state and the two helper methods are private, which keeps them from becoming something a subclass must maintain. labelSymbol is private as well, so no subclass can place it through that field, though the inherited symbol field refers to the same object. If a subclass does delegate to that layout, the outline is recorded for it too. The factories only construct the block and build its symbols, and those calls keep their signatures.

For a click that is accepted, nothing about the notification changes. The ClickEvent still carries this block, the click count and the x and y of the mouse event, and listeners still hear about it before the label is marked selected. I turn the condition into an early return because the handler then reads as one rule followed by its consequence. What listeners do notice is which clicks arrive: those beside the label stop, and those in the strip between the two notch positions start.

Borders deserve a word. Polygon.contains counts a point on the left or top border as inside and one on the right or bottom border as outside. The present code relies on the same method, so the convention is unchanged and simply applies to the label's edges now. For the 60-wide label, x = 59 at mid-height is a hit and x = 60 is not. A label with zero width or height gives an empty polygon, which matches no click, and that is the right answer for something with no area.

A test should lay out a block with known symbol sizes and send clicks at chosen points. With the 60 by 30 label I would pin (5,15) as ignored, (11,15) and (30,15) as reported, and (65,15) and (80,15) as ignored, with the label left unselected in the ignored cases. A second layout with a connector taller than the label should pin that (30,2) is ignored while (30,15) is reported with its coordinates untouched. That second case guards the vertical offset, which is the easiest part to lose later.

@@ -2,8 +2,10 @@
  * Lays out a label as a flow block: a LabelSymbol on the left is joined by a connection to a
  * ConnectorSymbol on the right, and the block's incoming and outgoing junctions come from the
  * connector. createBlocksFromModel builds the symbols and the junction references, and
- * layoutCompositeElement then places them, connects them and sets the block size. mouseClicked
- * reports only clicks inside the block outline minus a notch on its left edge.
+ * layoutCompositeElement then places them, connects them and sets the block size. It also records
+ * the outline of the label where it was placed, and mouseClicked reports only clicks inside that
+ * outline, which is the label's rectangle minus a notch on its left edge. Clicks on the connector,
+ * on the connection or on the empty space around the label are ignored.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout;
 
@@ -14,12 +16,19 @@
 import com.obbebex.tessy.coverageviewer.model.chart.LabelModel;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 
 public class LabelBlock extends FlowBlock
 {
+	// Apex of the notch in the label's left edge, as fractions of the label's width and height.
+	private static final float NOTCH_DEPTH = 0.15f;
+	private static final float NOTCH_APEX_HEIGHT = 0.5f;
+
 	private LabelSymbol labelSymbol;
+	// Clickable area in block coordinates; null until the label has been placed.
+	private Polygon labelOutline;
 	protected ConnectorSymbol connectorSymbol;
 	protected JunctionReference incomingJunction;
 	protected JunctionReference outgoingJunction;
@@ -48,6 +57,8 @@
 		
 		labelSymbol = new LabelSymbol(model.getLabelString());
 		symbol = labelSymbol;
+		// The new label has no position yet, so an outline from an earlier layout no longer applies.
+		labelOutline = null;
 
 		connectorSymbol = new ConnectorSymbol();
 				
@@ -59,6 +70,34 @@
 		addElement(connectorSymbol);
 	}
 	
+	/**
+	 * Builds the clickable outline of the label: its rectangle with the notch in the left edge cut
+	 * out. x and y give the label's upper left corner within this block.
+	 */
+	private static Polygon createLabelOutline(int x, int y, Dimension labelBounds)
+	{
+		int right = x + labelBounds.width;
+		int bottom = y + labelBounds.height;
+		// For a 60x30 label placed at (0,0) the notch apex is at (9,15), so a click at (5,15)
+		// falls in the notch, while one at (11,15) is on the label.
+		int apexX = x + Math.round(labelBounds.width*NOTCH_DEPTH);
+		int apexY = y + Math.round(labelBounds.height*NOTCH_APEX_HEIGHT);
+
+		return new Polygon(
+				new int[]{apexX, x, right, right, x},
+				new int[]{apexY, y, y, bottom, bottom},
+				5);
+	}
+
+	/**
+	 * Tells whether a point in block coordinates lies on the label. A label that has not been
+	 * placed yet cannot be hit.
+	 */
+	private boolean isOnLabel(Point point)
+	{
+		return labelOutline != null && labelOutline.contains(point);
+	}
+
 	protected void layoutCompositeElement()
 	{
 		Dimension symbolBounds = labelSymbol.getBounds();
@@ -76,6 +115,8 @@
 		int hotspotY = (height - symbolBounds.height)/2;
 		
 		labelSymbol.setPosition(hotspotX, hotspotY);
+		// Taken here because hotspotX and hotspotY are reused for the connector below.
+		labelOutline = createLabelOutline(hotspotX, hotspotY, symbolBounds);
 		
 		hotspotX = symbolBounds.width + spacing;
 		hotspotY = (height - bounds.height)/2;
@@ -95,26 +136,21 @@
 		setBounds(width, height);
 	}
 
+	/**
+	 * Reports a click on the label to the listeners and selects the label. The block is larger
+	 * than its label, so clicks elsewhere in the block are ignored.
+	 */
 	public void mouseClicked(MouseEvent e)
 	{
 		//only mouse clicks in extruding part of symbol are valid
-		Dimension bounds = getBounds();
-		// The notch apex is at 15 percent of the width and half the height, e.g. (15,15) for a 100
-		// by 30 block, so a click at (5,15) falls in the notch and is ignored.
-		int hotspotX = Math.round(bounds.width*0.15f);
-		int hotspotY = Math.round(bounds.height *0.5f);
-		
-		Polygon p = new Polygon(
-				new int[]{hotspotX, 0, bounds.width,  bounds.width, 0 },
-				new int[]{hotspotY, 0,  0,  bounds.height, bounds.height},
-				5);
-		
-		if (p.contains(e.getPoint()))
+		if (!isOnLabel(e.getPoint()))
 		{
-			notifyClickListeners(
-					new ClickEvent(this, e.getClickCount(), e.getX(), e.getY()));
-			labelSymbol.setSelected(true);
+			return;
 		}
+
+		notifyClickListeners(
+				new ClickEvent(this, e.getClickCount(), e.getX(), e.getY()));
+		labelSymbol.setSelected(true);
 	}
 
 	public void dispose()
